Keep bottom sheets fully open when their content changes height after opening. A sheet that asks to show all its items gets its peek height from the content once, shortly after the call. If the content grows later, because a list fills in or a hidden section appears, the resting position stays at the old height and the new items sit below the edge of the screen until the user drags. The sheet should go on matching its content height for as long as its view lives, also when a screen makes the request several times. Existing callers should need no change.

scrollAllView ends by posting one runnable on the content view. That runnable takes the parent's layout params, casts the behavior to BottomSheetBehavior and calls setPeekHeight with the measured height at that moment. Nothing in that block runs a second time. The peek height is therefore a snapshot, while the Javadoc says that the scroll depends on the height of the view, which reads like a lasting relation.

The snapshot is right only for content that has its final size at the first layout. Suppose the content measures 400 pixels when the runnable fires and 900 once its rows arrive. Under the present lines the peek height is set to 400 and stays there, so a collapsed sheet leaves 500 pixels of content under the screen edge. With the new lines the change from 400 to 900 is noticed and the peek height becomes 900.

A subclass could repair this today by calling scrollAllView again after each change in its content. TruckDetailsBottomSheet does call it from a click on etBodyLength, which is probably a workaround of that kind. I don't want to rely on it: every sheet would have to know each moment at which its height may move, and the call also repeats window and background work that has nothing to do with height. The base class already owns the peek height, so it is the place to keep it current.

The natural signal is a layout change listener on the content view, since it reports old and new bounds after each layout. I compare bottom minus top with oldBottom minus oldTop and ignore everything else. A pass that moves the view or changes only its width, say 900 high before and 900 high after, posts nothing. A global layout listener on the view tree would fire for far more than this one view, and I would have to remember the last height myself.

The update must not happen inside the listener. Changing the peek height of a collapsed sheet asks for a new layout, and a request made in the middle of a layout pass can get lost or draw framework warnings. So the listener posts the work, just as the present code posts its single update. The direct post in scrollAllView stays too: when the method is called on a view that is already laid out, as with the click, there may be no height change to report, and the caller still expects the peek height to be set.

Repeated calls need care, because a listener per call would pile up. I keep one listener object per fragment and a field for the view it is attached to. Each call to scrollAllView first detaches from the previous view and then attaches to the current one. Three clicks therefore leave one registration, and each click still posts its own update.

The following has to end with the view. The fragment can outlive its view, so onDestroyView detaches the listener and clears the field before handing over to super. A runnable posted just before that can still arrive afterwards. It now looks up the parent when it runs, and that parent might be gone, so it first checks that its view is the one being followed and returns otherwise. Subclasses that override onDestroyView have to call super, which the framework already demands of them.

Callers notice one difference: after scrollAllView, the resting height moves with the content, downwards as well as upwards. Shrinking is followed as well so that the value always equals the current content height and no history is needed. A sheet that calls scrollAllView and then sets a peek height of its own would have that value replaced at the next height change; I still have to check that no subclass does this. Sheets that never call scrollAllView get no listener, and for them the new onDestroyView does nothing beyond super. The method keeps its name, visibility and lack of parameters, and the cast to BottomSheetBehavior rests on the same assumption as before.

A test should open a small sheet, call scrollAllView, let the posted work run and check that the peek height equals the content height. It should then enlarge the content, let layout and the queue finish, and expect the new height; the present code fails that step. Further cases worth pinning are a shrinking view, two calls in a row followed by one height change, and a view destroyed while an update is still queued, which must pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet that applies the custom bottom-sheet theme in onCreate and fetches the shared
  * preferences helper once its view exists. Subclasses can call scrollAllView to open the sheet at
- * its full content height instead of a partial peek. The order matters: sharedPrefUtils is only
+ * its full content height instead of a partial peek; from then on the peek height follows the
+ * content until the view is destroyed. The order matters: sharedPrefUtils is only
  * set after onViewCreated, and scrollAllView needs both the dialog and the content view to exist.
  */
 package com.cydaren.app.ui.base;
@@ -31,6 +32,21 @@
      */
     protected SharedPrefUtils sharedPrefUtils;
 
+    /**
+     * Content view whose height the peek height follows. Null until scrollAllView is called and
+     * again once the view is destroyed.
+     */
+    private View followedContent;
+
+    // Posts the update because setPeekHeight may request a layout, which must not happen inside
+    // the layout pass that reports the change.
+    private final View.OnLayoutChangeListener contentHeightListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(() -> matchPeekHeight(v));
+                }
+            };
+
     public BaseBottomSheetDialogFragment() {
     }
 
@@ -48,9 +64,16 @@
         sharedPrefUtils = SharedPrefUtils.getInstance(view.getContext());
     }
 
+    @Override
+    public void onDestroyView() {
+        stopFollowingContent();
+        super.onDestroyView();
+    }
+
     /**
      * To make all item to come up
-     * Scroll depends on the height of view
+     * Scroll depends on the height of view and keeps following it when the content changes later.
+     * It is safe to call this more than once.
      */
     protected void scrollAllView() {
         // Both getDialog() and getView() are dereferenced without checks, so call this only after
@@ -67,13 +90,34 @@
         View v = getView();
         View parent = (View) v.getParent();
         parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        // Posted so it runs after layout, when getMeasuredHeight holds the real height. Setting
-        // the peek height to the whole content height shows every item without dragging. The cast
-        // assumes the parent sits in a CoordinatorLayout with a BottomSheetBehavior.
-        v.post(() -> {
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-            CoordinatorLayout.Behavior behavior = lp.getBehavior();
-            ((BottomSheetBehavior) behavior).setPeekHeight(v.getMeasuredHeight());
-        });
+        // Detach first, so that repeated calls never leave more than one registration.
+        stopFollowingContent();
+        followedContent = v;
+        v.addOnLayoutChangeListener(contentHeightListener);
+        // Posted so it runs after layout, when getMeasuredHeight holds the real height. The
+        // listener alone is not enough: a view that is already laid out may not change again.
+        v.post(() -> matchPeekHeight(v));
+    }
+
+    /**
+     * Setting the peek height to the whole content height shows every item without dragging.
+     */
+    private void matchPeekHeight(View content) {
+        // A posted call can still arrive after the view was destroyed.
+        if (content != followedContent) {
+            return;
+        }
+        // The cast assumes the parent sits in a CoordinatorLayout with a BottomSheetBehavior.
+        View parent = (View) content.getParent();
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = lp.getBehavior();
+        ((BottomSheetBehavior) behavior).setPeekHeight(content.getMeasuredHeight());
+    }
+
+    private void stopFollowingContent() {
+        if (followedContent != null) {
+            followedContent.removeOnLayoutChangeListener(contentHeightListener);
+            followedContent = null;
+        }
     }
 }
